The gate appointment routing inspector always shows both of its sections, vessel visit with ports and shipment, side by side. A screen that needs only one of them has to take the full width and load the other section's fields as well. Let a host screen ask for a routing panel with just the vessel visit section or just the shipment section. Such a panel should use a single column, load only what it displays, and carry its own section's title as inspector name. Screens that create the panel with only an appointment key must see no difference.

The panel's only input today is the appointment key. createComponent builds a ULCBoxPane(2, 1) and adds the left and right panes without any condition, so whoever creates the panel gets both sections in two columns. Nothing in the constructor or in createComponent lets a host say that it wants only one of them.

The same assumption sits in fetchValues. It puts ten fields into the list, six for vessel visit and ports and four for the shipment, before it looks at the key. So a choice that only left a pane out of the layout would still ask for values nobody displays. The choice of section therefore has to reach the fetch as well as the layout, or it is only half done.

I hold the choice as two private booleans, _showVesselVisit and _showShipment, set at construction next to _gapptGkey. A setter would also work on paper, but it would raise the question of what happens when it is called after createComponent has already run. The key is handed over once in the constructor, and the section choice belongs with it.

I do not want a public constructor with two booleans. A call ending in true, false says nothing at the call site, and false, false would be legal and produce an empty panel, which I would then have to reject or explain. Two static factories, forVesselVisitOnly and forShipmentOnly, read clearly and make the empty combination unreachable, because the three-argument constructor stays private. Each returns an ordinary panel that a host can add just as it adds one made with the constructor.

The existing public constructor keeps its signature and delegates with both flags true. Both inspector view controllers that use the panel, the one for gate appointments and the one for units, pass just their primary key to it and hand the result to addSubPanel. Those calls compile as they are, and they get the two sections in the same order as now.

In createComponent the column count becomes 2 when both flags are set and 1 otherwise, and each add is guarded by its flag. I prefer this to keeping two columns and leaving one empty, since an unused column in the grid would depend on how the layout treats it, and a single section should simply have the space to itself. The single fetch ahead of the panes stays, so when both sections are shown they still come from one read.

In fetchValues the field additions fall into two guarded groups. I considered a separate list per pane, with the pane builders looping over it, which would remove the need to keep the fetch and the panes in step by hand. That would mean iterating a MetafieldIdList, which this code only ever fills and passes on, and it would be a larger rework than the option needs. The comment reminding people to extend both places stays, worded so that it points at the right group.

Take an appointment with key 4711. Today new GateAppointmentRoutingInspectorPanel(4711L) requests ten fields and lays out two columns, and it does exactly that afterwards, with the fields in the same order. GateAppointmentRoutingInspectorPanel.forShipmentOnly(4711L) requests four fields, GAPPT_ORIGIN, GAPPT_DESTINATION, GAPPT_SHIPPER_ID and GAPPT_CONSIGNEE_ID, and puts the right pane into one column. With forVesselVisitOnly(4711L) it is the other six fields and the left pane.

A null key needs no new handling. The check after the field list still returns a new ValueObject("GateAppointment") whatever the sections are, so a shipment-only panel for an appointment that does not exist yet passes an empty value set to its one pane, just as the full panel passes it to two.

The inspector name needs a decision too. getInspectorName always returns the translation of GAPPT_INSPECTOR_ROUTING. If a host places the two narrow panels separately, both would carry that same name, and it would not tell the user which is which. The right pane already takes its title from GAPPT_INSPECTOR_RTG_SHIPMENT_INFO, and there is a matching key for the vessel visit section, so a single-section panel can return its section's title without any new translation text. I test for exactly one flag being set, so every other state falls through to the routing name. The name is probably used as a label; whether anything also uses it to look panels up should be checked before a host adopts the narrow forms.

Some comments would become false and have to follow. The header speaks of a fixed two-column inspector that feeds both panes, the createComponent comment mentions ULCBoxPane(2, 1), and the fetch comment counts ten fields. The comment on the right pane gains a line as well, because in a shipment-only panel that pane is not on the right of anything.

A test should pin the default first: the public constructor gives two child panes, vessel visit before shipment, and the routing name. Then each factory should give one child pane and its own section title as the name. The most valuable check is that the fields requested for a narrow panel match the ones its pane displays, because a mismatch there would probably surface only once the panel is opened. A null key passed to each factory rounds it off.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-column inspector for the routing data of one gate appointment. createComponent
- * loads the field values once through fetchValues and hands the same ValueHolder to both pane
- * builders. The left pane shows vessel visit and port fields, and the right pane shows origin,
- * destination, shipper and consignee. Every field that either pane displays is requested in
- * fetchValues. The appointment key is fixed at construction, and a null key gives an empty value
- * set instead of an entity lookup.
+ * Builds an inspector for the routing data of one gate appointment. createComponent loads the
+ * field values once through fetchValues and hands the same ValueHolder to each pane builder. The
+ * left pane shows vessel visit and port fields, and the right pane shows origin, destination,
+ * shipper and consignee. Both are shown by default; forVesselVisitOnly and forShipmentOnly give a
+ * panel with one of them in a single column. Every field that a shown pane displays is requested
+ * in fetchValues. The appointment key and the sections are fixed at construction, and a null key
+ * gives an empty value set instead of an entity lookup.
  */
 package com.talbero.road.ulc.server.application.appointment.view.component;
 
@@ -29,40 +30,75 @@
      */
     private Serializable _gapptGkey;
 
+    /**
+     * Sections to show. At least one of the two is always set.
+     */
+    private boolean _showVesselVisit;
+    private boolean _showShipment;
+
     public GateAppointmentRoutingInspectorPanel(Serializable inGapptGkey) {
+        this(inGapptGkey, true, true);
+    }
+
+    private GateAppointmentRoutingInspectorPanel(Serializable inGapptGkey, boolean inShowVesselVisit, boolean inShowShipment) {
         super();
         _gapptGkey = inGapptGkey;
+        _showVesselVisit = inShowVesselVisit;
+        _showShipment = inShowShipment;
     }
 
     /**
-     * One fetch serves both panes, so both sides reflect the same read. ULCBoxPane(2, 1) makes two
-     * columns in one row, and the panes fill them left then right in the order they are added.
+     * Panel with the vessel visit and port fields only.
+     */
+    public static GateAppointmentRoutingInspectorPanel forVesselVisitOnly(Serializable inGapptGkey) {
+        return new GateAppointmentRoutingInspectorPanel(inGapptGkey, true, false);
+    }
+
+    /**
+     * Panel with the origin, destination, shipper and consignee fields only.
+     */
+    public static GateAppointmentRoutingInspectorPanel forShipmentOnly(Serializable inGapptGkey) {
+        return new GateAppointmentRoutingInspectorPanel(inGapptGkey, false, true);
+    }
+
+    /**
+     * One fetch serves every shown pane, so both sides reflect the same read. The box has one row
+     * with a column per shown section, and the panes fill it left then right as they are added.
      */
     protected ULCComponent createComponent() {
         ValueHolder values = fetchValues();
-        ULCBoxPane upperPane = new ULCBoxPane(2, 1);
-        upperPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, getPaneLeft(values));
-        upperPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, getPaneRight(values));
+        int columns = _showVesselVisit && _showShipment ? 2 : 1;
+        ULCBoxPane upperPane = new ULCBoxPane(columns, 1);
+        if (_showVesselVisit) {
+            upperPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, getPaneLeft(values));
+        }
+        if (_showShipment) {
+            upperPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, getPaneRight(values));
+        }
         return upperPane;
     }
 
     private ValueHolder fetchValues() {
 
-        // Ten fields are requested: the six vessel and port fields used by getPaneLeft and the
-        // four shipment fields used by getPaneRight. Any field added to a pane should also be
-        // added here.
+        // Only the shown sections are requested: six vessel and port fields for getPaneLeft, four
+        // shipment fields for getPaneRight. Any field added to a pane should also be added to its
+        // group here.
         MetafieldIdList fields = new MetafieldIdList();
 
-        fields.add(RoadCompoundField.GAPPT_VESSEL_VISIT_ID);
-        fields.add(RoadCompoundField.GAPPT_POL_ID);
-        fields.add(RoadCompoundField.GAPPT_POD1_ID);
-        fields.add(RoadCompoundField.GAPPT_POD2_ID);
-        fields.add(RoadCompoundField.GAPPT_OPTIONAL_POD1_ID);
-        fields.add(RoadCompoundField.GAPPT_OPTIONAL_POD2_ID);
-        fields.add(RoadApptsField.GAPPT_ORIGIN);
-        fields.add(RoadApptsField.GAPPT_DESTINATION);
-        fields.add(RoadCompoundField.GAPPT_SHIPPER_ID);
-        fields.add(RoadCompoundField.GAPPT_CONSIGNEE_ID);
+        if (_showVesselVisit) {
+            fields.add(RoadCompoundField.GAPPT_VESSEL_VISIT_ID);
+            fields.add(RoadCompoundField.GAPPT_POL_ID);
+            fields.add(RoadCompoundField.GAPPT_POD1_ID);
+            fields.add(RoadCompoundField.GAPPT_POD2_ID);
+            fields.add(RoadCompoundField.GAPPT_OPTIONAL_POD1_ID);
+            fields.add(RoadCompoundField.GAPPT_OPTIONAL_POD2_ID);
+        }
+        if (_showShipment) {
+            fields.add(RoadApptsField.GAPPT_ORIGIN);
+            fields.add(RoadApptsField.GAPPT_DESTINATION);
+            fields.add(RoadCompoundField.GAPPT_SHIPPER_ID);
+            fields.add(RoadCompoundField.GAPPT_CONSIGNEE_ID);
+        }
 
         // no appointment yet: show an empty value set
         if (_gapptGkey == null) {
@@ -95,6 +131,7 @@
 
     /**
      * Same pattern as the left pane, with the four shipment fields fetched in fetchValues.
+     * In a shipment-only panel this pane is the single column.
      */
     private ULCComponent getPaneRight(ValueHolder inValues) {
         String title = ViewHelper.getTranslation(RoadApptsPropertyKeys.GAPPT_INSPECTOR_RTG_SHIPMENT_INFO);
@@ -110,6 +147,13 @@
     }
 
     public String getInspectorName() {
+        // a panel with a single section goes by the title of that section
+        if (_showVesselVisit && !_showShipment) {
+            return ViewHelper.getTranslation(RoadApptsPropertyKeys.GAPPT_INSPECTOR_RTG_VESSEL_VISIT_INFO);
+        }
+        if (_showShipment && !_showVesselVisit) {
+            return ViewHelper.getTranslation(RoadApptsPropertyKeys.GAPPT_INSPECTOR_RTG_SHIPMENT_INFO);
+        }
         return ViewHelper.getTranslation(RoadApptsPropertyKeys.GAPPT_INSPECTOR_ROUTING);
     }
 }
